Shake detection misfires and misses real shakes. Each reading is reduced to the plain sum of its three axes, so a sharp jerk that pushes one axis up and another down can cancel out and go unseen. Every strong reading counts as a "direction change" even when the phone keeps moving the same way. A shake that starts slowly and then speeds up never fires until the user pauses. A strong reading that follows a pause is discarded instead of starting a new shake. Detection should count real back-and-forth movement, sized on all three axes, within a window that keeps up with the latest movements.

Today `onSensorChanged` reduces each reading to one number: the absolute difference between the sum of x, y and z and the sum of the stored baseline. That number is compared with MIN_FORCE, 40. The sum loses the shape of the movement. A reading of 30, -30, 0 against a stored 0, 0, 0 sums to 0, so a violent sideways-and-down jerk is never noticed. The per-axis information that makes a shake a shake is thrown away before any decision is made.

The second weakness is in what gets counted. Every reading above the threshold that arrives within MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE of the last counted change increments `mDirectionChangeCount`, whatever its direction. From a baseline of 0, 0, 50, a reading of 0, 0, 95 differs by 45 and counts, although the phone has only kept moving the same way. Three hard pushes in one direction, or one long swing sampled three times, are enough to raise the alert. The class talks about direction changes, but the code never looks at direction.

The third weakness is the timing window. `mFirstDirectionChangeTime` is set once, at the start of a run, and the run only fires if the third or later change falls within MAX_TOTAL_DURATION_OF_SHAKE, 400 ms, of that first change. The existing comment admits it: a run that is already too long keeps counting but cannot fire until a long pause resets it. Take changes at 0, 300, 450 and 550 ms. Every gap is under 500, so nothing resets. The third change is 450 ms after the first, which misses. The fourth is 550 ms after it, which also misses, and so will every later change however fast. The user is shaking hard and nothing happens.

Finally, when a strong reading arrives after a gap of 500 ms or more, the else branch calls `resetShakeParameters` and that reading is dropped. The baseline also drops to zero, so the first movement of a fresh shake is wasted.

I want one coherent detector instead of patching these one at a time. First I compute a per-axis delta, dx, dy and dz, against the stored reading, and take the length of that vector as the strength. Then I remember the delta of the last strong reading in `lastDeltaX`, `lastDeltaY` and `lastDeltaZ`. A new strong reading counts as a direction change only if its dot product with that remembered delta is negative, meaning it moves against the previous movement. The first change of a run always counts. Timing moves to a small array, `mRecentChangeTimes`, sized MIN_DIRECTION_CHANGE and holding the times of the latest counted changes, oldest first. The duration check becomes the time from the oldest entry to now, so it slides with the shake.

I considered keeping the sum and adding per-axis checks next to it, but that keeps the cancelling problem in the first gate. I also considered testing the dominant axis flipping sign. That breaks on diagonal shakes, where the dominant axis wobbles between samples. The dot product handles any axis and needs no branching. Vector length instead of the maximum single axis keeps MIN_FORCE meaning the distance actually moved. The sum did not mean that, so the threshold needs no retuning.

This does change some borderline readings. A reading of 30, 10, 5 against 0, 0, 0 used to give 45 and count. Its vector length is sqrt(1025), about 32, so it no longer counts. Jumps spread evenly over several axes in the same sign were overstated by the sum, up to about 1.7 times for all three axes. A reading of 30, -30, 0 now gives about 42.4 and counts where it used to give 0. The comment above the computation has to describe the new rule and the new example, because the old one would be false.

The baseline should now follow every strong reading, not only counted ones. A push that keeps going the same way then moves the baseline to the new peak without counting, and the return swing is measured from that peak. It comes out as a large delta in the opposite direction, which is exactly a reversal. Weak readings in between still leave the baseline alone. A phone at rest reads about 9.8 against a zeroed baseline, far below 40. The stored delta updates together with the baseline, so the next reversal test compares against the latest strong movement.

For the pause, a gap of MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE or more since `mLastDirectionChangeTime` now only zeroes the count. The check runs only when a run is active, since the time field is meaningless otherwise. With the count at zero, the same reading passes the reversal test and becomes the first change of a new run. Its delta is measured against the last strong reading, and it already cleared the threshold. This replaces the else branch. The nested ifs for reaching MIN_DIRECTION_CHANGE and for the duration keep their depth, so the firing block with `executeShakeAction` and the following `resetShakeParameters` stays as it is.

The history array needs care. Each counted change shifts the array left with `System.arraycopy` and writes now into the last slot. The array is read only once the count reaches MIN_DIRECTION_CHANGE. By then at least that many shifts have happened since the count last went to zero, so stale entries from an earlier run have been pushed out. `resetShakeParameters` still clears the array with `Arrays.fill`, which needs a `java.util.Arrays` import. It also zeroes the stored delta and no longer touches `mFirstDirectionChangeTime`, which goes away. That field is private, so nothing outside depends on it.

Nothing visible to other classes changes. The constructor taking a Context, which the listener service uses, stays the same. `isShaking` stays a public static int that the alert activity sets back to 0. `executeShakeAction` and the session check are untouched, and the four constants keep their values. The class header comment describes the old summed comparison and the "clears the count" rule, so it needs to describe the new measurement, reversal rule and sliding window.

Two examples show the new behaviour. Take readings of 0, 0, 50, then 0, 0, 5, then 0, 0, 50, each under 150 ms apart, from a zeroed baseline. The deltas have lengths 50, 45 and 45. The second and third each have a negative dot product with the one before, so all three count and the shake fires as before. Now replace the second reading with 0, 0, 95. Before, it counted, since 45 is over 40. Now its delta, 0, 0, 45, points the same way as 0, 0, 50, so it only moves the baseline to 95. A following 0, 0, 50 gives a delta of -45 and counts as the second change. With the timing sequence 0, 300, 450, 550 ms, all reversals, the old code never fires. The new code misses at 450, since 450 - 0 is not under 400. It fires at 550, since 550 - 300 is 250.

Tests should pin down several cases. Opposite-signed jumps on two axes must count. Even same-sign jumps whose vector length is under 40 must not. A same-direction push must not increment the count, while alternating pushes must. The slow-start sequence above must fire on the fourth change. A strong reading after a 500 ms gap must start a new count of one rather than vanish. With `isShaking` at 1, counting may continue but nothing fires. After a fire, the baseline, delta and history must be zero again.

@@ -1,8 +1,10 @@
 /*
  * Turns raw three-axis sensor readings into a shake gesture and, when one is found, opens
- * ShakeAlertActivity. The summed axes of each reading are compared with the sum stored at the last
- * counted change. Jumps above MIN_FORCE are counted, and a gap of
- * MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms or more clears the count. The static isShaking flag is
+ * ShakeAlertActivity. Each reading is measured on all three axes against the one stored at the last
+ * strong reading, and a jump above MIN_FORCE only counts as a direction change when it moves
+ * against the previous strong movement. A gap of MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms or more
+ * starts a new count, and the shake fires when the latest MIN_DIRECTION_CHANGE changes fit within
+ * MAX_TOTAL_DURATION_OF_SHAKE ms. The static isShaking flag is
  * shared with ShakeAlertActivity, which resets it, so another shake cannot open a second alert
  * screen in the meantime.
  */
@@ -16,6 +18,8 @@
 
 import com.ixvavia.common.SessionManager;
 
+import java.util.Arrays;
+
 public class ShakeListener implements SensorEventListener {
 
 	private static final int MIN_FORCE = 40;
@@ -23,8 +27,10 @@
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 500;
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 
-	private long mFirstDirectionChangeTime = 0;
 	private long mLastDirectionChangeTime;
+	// Times of the most recent counted changes, oldest first, so a shake is timed on the latest
+	// MIN_DIRECTION_CHANGE changes rather than on the start of the whole run.
+	private final long[] mRecentChangeTimes = new long[MIN_DIRECTION_CHANGE];
 	public static int isShaking = 0;
 
 	private int mDirectionChangeCount = 0;
@@ -32,6 +38,10 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
+	// Movement of the last strong reading, used to tell a reversal from a push that keeps going.
+	private float lastDeltaX = 0;
+	private float lastDeltaY = 0;
+	private float lastDeltaZ = 0;
 	Context context;
 
 	public ShakeListener(Context context) {
@@ -65,40 +75,56 @@
 		float y = se.values[1];
 		float z = se.values[2];
 
-		// Compares sums, not per-axis changes: a reading of 30, 10, 5 against a stored 0, 0, 0
-		// gives 45, which is above 40, so it counts.
-		float mAccel = Math.abs(x + y + z - lastX - lastY - lastZ);
+		// Measures how far the reading moved from the stored one on all three axes together, so
+		// opposite jumps on two axes no longer cancel out: a reading of 30, -30, 0 against a
+		// stored 0, 0, 0 moves by about 42.4, which is above 40, so it counts.
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float dz = z - lastZ;
+		float mAccel = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 		if (mAccel > MIN_FORCE) {
 
 			long now = System.currentTimeMillis();
 
-			// The first counted change opens the window, so its gap below is 0 and it is always
-			// counted.
-			if (mFirstDirectionChangeTime == 0) {
-				mFirstDirectionChangeTime = now;
-				mLastDirectionChangeTime = now;
-
+			// A gap of MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms or more since the last counted
+			// change ends the run, but this reading is kept as the first change of a new one
+			// instead of being thrown away.
+			if (mDirectionChangeCount > 0
+					&& now - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+				mDirectionChangeCount = 0;
 			}
 
-			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+			// Only a movement against the last strong one is a direction change; the first
+			// change of a run always counts.
+			float dot = dx * lastDeltaX + dy * lastDeltaY + dz * lastDeltaZ;
+			boolean reversed = mDirectionChangeCount == 0 || dot < 0;
+
+			// The baseline follows every strong reading, so a push that keeps going the same way
+			// moves it along without counting, and weaker readings in between are measured
+			// against the last strong one.
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastDeltaX = dx;
+			lastDeltaY = dy;
+			lastDeltaZ = dz;
+
+			if (reversed) {
 
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
-
-				// The baseline moves only on counted changes, so weaker readings in between are
-				// measured against the last strong one.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
+				// Shift the history so the newest change sits at the end.
+				System.arraycopy(mRecentChangeTimes, 1, mRecentChangeTimes, 0,
+						MIN_DIRECTION_CHANGE - 1);
+				mRecentChangeTimes[MIN_DIRECTION_CHANGE - 1] = now;
 
 				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
 
-					long totalDuration = now - mFirstDirectionChangeTime;
-					// Changes at 0, 150 and 300 ms give 300, which is under 400, so the shake
-					// fires; a run that is already too long keeps counting but cannot fire until a
-					// long pause resets it.
+					// Only the latest MIN_DIRECTION_CHANGE changes are timed. Changes at 0, 150 and
+					// 300 ms give 300, which is under 400, so the shake fires; changes at 0, 300,
+					// 450 and 550 ms miss at the third (450) but fire at the fourth, 550 - 300 = 250.
+					long totalDuration = now - mRecentChangeTimes[0];
 					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
 
 						if (isShaking == 0) {
@@ -110,20 +136,21 @@
 						}
 					}
 				}
-			} else {
-				resetShakeParameters();
 			}
 		}
 	}
 
 	private void resetShakeParameters() {
 
-		mFirstDirectionChangeTime = 0;
+		Arrays.fill(mRecentChangeTimes, 0);
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
+		lastDeltaX = 0;
+		lastDeltaY = 0;
+		lastDeltaZ = 0;
 
 	}
 
